The banner listener trusts the SDK to always supply a response and an adapter name on a successful load, and an error message on a failed one. The SDK may hand back none of these. A load with no response info throws inside `onAdLoaded`. In that case the placement is already marked loaded, but no `adViewDidReceiveAd` event goes out.

A missing adapter name or error message silently drops the `ad_source` or `error` key from the events. It also gives the paid-event listener a null source.

Missing values should be reported as empty instead, so that events keep their keys and loading never throws.

In `onAdLoaded`, the listener first sets `loaded` to true and `loading` to false. It then reads the mediation source with `this.adView.getResponseInfo().getMediationAdapterClassName()` and stores it in `adSource`. Next it builds a new `ralnevo_Admob_Banner_PaidEventListener` with that source, and finally raises `adViewDidReceiveAd`. Every later click, open and close event, and every revenue report, reuses `adSource` through `raiseEvent` and the paid listener.

The chained read assumes two things the SDK does not promise. `AdView.getResponseInfo()` is documented as nullable. `ResponseInfo.getMediationAdapterClassName()` is nullable too.

Take the first case, where the response info is null on a load. The chained call throws a NullPointerException after both flags have been written. The placement then reads as ready to `AdStateQuery`, which only checks `listener.loaded`. Meanwhile `adViewDidReceiveAd` is never raised and the old paid-event listener stays attached with the previous load's source. The exception escapes an SDK callback on the main thread, so it probably takes the app down as well.

The second case is quieter. The adapter name comes back null, and `adSource` becomes null. Android's `JSONObject.put` removes the mapping when the value is null. So `raiseEvent` produces `{"ad": placement}` with no `ad_source` key at all, for this event and every click or open event after it. The paid listener is also constructed with a null source.

The failure path has the same shape. `event.put("error", loadAdError.getMessage())` drops the `error` key when the SDK supplies no message. The consumer then receives a failure event that says nothing about the failure.

I want one rule for all of these: a value the SDK leaves out is reported as an empty string. The file already treats an empty `adSource` as "no source known". The field starts as empty, and its comment says click or open events before the first load report an empty source. Reusing that meaning keeps the event shape fixed: `ad_source` is always present on non-failure events and `error` is always present on the failure event. Downstream code then needs no new case. A placeholder word like "unknown" would invent a new value the consumers have never seen, so I prefer the empty string.

Another option would be to keep the previous `adSource` when the new one is missing. That would attribute clicks and revenue to an adapter that did not serve this ad, which is worse than admitting the source is unknown.

I'll move the source lookup into a small private helper next to `raiseEvent`. It fetches the `ResponseInfo` once, returns empty if that is null, returns empty if the adapter name is null, and otherwise returns the name. `onAdLoaded` then assigns the helper's result. Because the helper never returns null, the paid-event listener always gets a non-null source.

Fetching the response info into a local variable also avoids calling `getResponseInfo()` twice and getting different answers. That requires importing `com.google.android.gms.ads.ResponseInfo`, from the SDK the file already depends on. In `onAdFailedToLoad` I read the message into a local and substitute an empty string when it is null.

The order in `onAdLoaded` stays as it is. The flags are still set first, then the source is read, then the paid listener is attached, then the event is raised. With the lookup unable to throw, the flags and the event now always agree.

Two comments need mending. The header says all events except the failure event carry the source of the last load; it should say a missing source is reported as empty. The `adSource` field comment says the value is empty only before the first load, which is no longer the whole truth. The comment in the failure handler should also mention the empty fallback.

Here is how the two cases come out afterwards. A load whose `getResponseInfo()` returns null now gives `adSource` = "". A paid listener with "" replaces the old one, and `adViewDidReceiveAd` goes out as `{"ad": placement, "ad_source": ""}`. A load whose adapter name is null gives the same result instead of an event with no `ad_source` key. A load with adapter name "X" behaves exactly as today. A failure whose message is null now yields `{"ad": placement, "error": ""}` instead of `{"ad": placement}`.

Nothing changes for callers that touch the public fields. `ralnevo_Admob` and `ralnevo_Banner_Ad_Wrapper` only read and write `loaded` and `loading` and construct the listener with the same arguments. `AdStateQuery` reads `loaded`.

A test should mock an `AdView` whose `getResponseInfo()` returns null, call `onAdLoaded`, and assert three things: no exception, `loaded` is true, and the raised event has an `ad_source` of "". A second test should return response info with a null adapter name and check the same event. A third should pass a `LoadAdError` with a null message and check that the event still has an empty `error` key. A final test should confirm that a normal adapter name still flows into both the event and the paid listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * SDK listener for one banner AdView. It tracks load state in loaded and loading and turns SDK
  * callbacks into ralnevo events whose names start with adView. Each event carries the placement,
- * and all except the failure event carry the mediation source of the last load. AdStateQuery reads
+ * and all except the failure event carry the mediation source of the last load, reported as empty
+ * when the SDK gives no response info or no adapter name. The failure event carries an empty error
+ * message when the SDK gives none, so no event loses a key to a missing value. AdStateQuery reads
  * loaded for isReady, and ralnevo_Admob.onDestroy clears both flags. Each successful load attaches
  * a new paid-event listener, so revenue reports carry the current source.
  */
@@ -10,6 +12,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +32,8 @@
 
     /**
      * Stays empty until the first load, so click or open events before then report an empty
-     * source.
+     * source. It is also empty after a load whose response names no adapter. It is never null, so
+     * every event that carries it keeps the ad_source key.
      */
     public String adSource = "";
 
@@ -39,6 +43,27 @@
         this.adView = adView;
         this.loading = false;
         this.loaded = false;
+    }
+
+    /**
+     * Reads the mediation adapter of the response that just loaded. The SDK may hand back no
+     * response info, or response info without an adapter name; both read as an empty source so
+     * that a missing value neither throws nor drops ad_source from the events.
+     */
+    private String readAdSource() {
+        ResponseInfo responseInfo = this.adView.getResponseInfo();
+
+        if (responseInfo == null) {
+            return "";
+        }
+
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+
+        if (adapterClassName == null) {
+            return "";
+        }
+
+        return adapterClassName;
     }
 
     public final void raiseEvent(String name) {
@@ -76,8 +101,10 @@
 
         try {
             event.put("ad", this.placement);
-            // The failure event carries the SDK's error message instead of ad_source.
-            event.put("error", loadAdError.getMessage());
+            String message = loadAdError.getMessage();
+            // The failure event carries the SDK's error message instead of ad_source. A missing
+            // message is sent as empty so the error key is always present.
+            event.put("error", message != null ? message : "");
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, "adViewDidFailToReceiveAdWithError", event);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,8 +117,9 @@
         super.onAdLoaded();
         this.loaded = true;
         this.loading = false;
-        // Read on every load, because mediation can fill each load from a different source.
-        this.adSource = this.adView.getResponseInfo().getMediationAdapterClassName();
+        // Read on every load, because mediation can fill each load from a different source. A
+        // response without an adapter name yields an empty source rather than a crash or null.
+        this.adSource = this.readAdSource();
         this.adView.setOnPaidEventListener(new ralnevo_Admob_Banner_PaidEventListener(this.adUnitId, this.placement, this.adSource, this.adView));
         this.raiseEvent("adViewDidReceiveAd");
     }
